Comparing two DropdownBox instances only tells us whether they match as a whole. When a freshly loaded box differs from the one a form already shows, nothing says which of the eleven lists is different, so the form has to refill every dropdown or repeat the array comparison itself. We want to ask a box which of its lists differ from another box's, in a stable order, so that only the affected dropdowns need refreshing. The answer must always agree with equality, and which boxes count as equal must stay as it is today.

The equality check in DropdownBox already does all the work needed to know the first list that differs, and then throws the answer away. It goes through the fields pair by pair, and on the first pair that does not match it returns false. A caller learns that something is different, but not whether it is tradeList, positionList or several lists at once.

That matters for an object whose purpose is to carry the options of eleven dropdowns. If a new box arrives and is not equal to the previous one, the useful next question is which dropdowns to refill. Today the caller has to answer it with its own array comparison, and a plain == on two arrays in Kotlin compares references, so that is easy to get wrong. The rule belongs here, next to the fields it concerns.

The cause is structural: each field has its own four-line block, and each block ends in a return. There is no place where the set of lists exists as something to walk over. I therefore want one ordered collection of the eleven lists, and one comparison applied to each of them. The per-field question then becomes a filter over that collection, and the whole-box question becomes whether the filter finds anything.

For the collection I choose property references such as DropdownBox::tradeList. One reference does two jobs: it identifies the list to the caller, and it reads that list from either of the two boxes. A caller can test whether DropdownBox::tradeList is in the result without any new vocabulary. Returning plain names as strings would invite typing mistakes, and a separate enum would be a second set of eleven names to keep in step with the constructor. The name and get members of KProperty1 come with the standard library, so the full reflection library is not needed.

I could leave the equality blocks alone and put the new query beside them. That would be the smaller step, but the matching rule would then be written twice, once as eleven hand-made blocks and once as a filter, and the two could drift apart. Letting equals ask whether the list of differences is empty makes disagreement impossible. It also removes the blocks, which hold nothing that the shared comparison does not express.

The comparison itself can be the standard contentEquals called on nullable arrays. It treats two nulls as equal and a null against an array as unequal, which is exactly what the outer if and the else branch of each block spell out by hand. The nullable form needs Kotlin 1.4, and the trailing comma after positionList in the constructor already requires that language version, so this asks for nothing newer.

Take two boxes where every list is null except tradeList, which is ["a","b"] in one and ["b","a"] in the other. At present the tradeList block sees two non-null arrays, contentEquals gives false, and equals returns false with no further information. With the new code changedLists returns a list with the single entry DropdownBox::tradeList, and equals is still false because that list is not empty. If both boxes hold separate ["a","b"] arrays instead, changedLists is empty and equals is true, as it is now.

The null case deserves its own look. Suppose sexList is null in one box and an empty array in the other, with everything else alike. The present block goes to its else branch, finds a non-null partner and returns false. Under the new code null against an empty array is also a mismatch, so sexList is reported and the boxes stay unequal. I keep that distinction on purpose, since a list that was never supplied is not the same as one supplied without options. Two null lists match in both versions.

One thing does change in cost. The blocks stop at the first mismatch, whereas building the list of differences always looks at all eleven pairs and allocates a small result. For dropdown options that is very little work, and the check for the same instance and the class check still come first in equals, so the cheapest cases leave as early as before. I prefer that to a second, short-circuiting path that would again have to be kept in line with the query.

The collection lives as a private value in the companion object, so it belongs to the class and not to each instance. It adds no property to the constructor, so the generated members of the data class do not see it. If boxes are filled from a response by a reflective parser, as the package name suggests they probably are, a static member is normally ignored by such a parser, though that is worth a quick check. I leave the hash as it is: it is built from array contents, so boxes that compare equal keep hashing alike.

There is one new trap to guard against. A list added to the constructor but forgotten in the collection would be ignored by both the query and equals. The old layout had the same weakness, since a missing block would go just as unnoticed, but the dependency now deserves a sentence in the class documentation. The header comment also needs to mention the per-field answer, and the remark about the cast in equals has to change, because the fields of the other box are no longer read there.

A test should pin down that changing each of the eleven lists in turn reports exactly that list, which also proves that the collection is complete. It should cover two changed lists coming back in constructor order, null against an empty array, null against null, and reordered elements. For every pair it should assert that equals is true exactly when the result is empty, and that swapping the two boxes gives the same answer.

@@ -2,12 +2,18 @@
  * Holds eleven nullable string arrays and replaces the data-class equals and hashCode, which on
  * their own would compare the arrays by identity. With these overrides, two instances are equal
  * when every pair of fields is either both null or arrays with the same elements in the same
- * order. The hash is built from the same array contents, so equal instances always hash alike and
+ * order. changedLists applies that rule field by field and returns the fields that differ. The
+ * hash is built from the same array contents, so equal instances always hash alike and
  * can serve as map keys or set members.
  */
 package com.jalvenia.ght.http
 
+import kotlin.reflect.KProperty1
+
 /**
+ * A list added to the constructor also belongs in ALL_LISTS and in hashCode, because changedLists
+ * and equals only look at the lists named in ALL_LISTS.
+ *
  * @fileName DropdownBox
  */
 data class DropdownBox(
@@ -23,6 +29,16 @@
     val joblesscycleList: Array<String>?,
     val positionList: Array<String>?,
 ) {
+    /**
+     * Returns the lists whose options differ between this box and [other], in constructor order, so
+     * that a form can refill only those dropdowns. The result is empty when the boxes are equal.
+     */
+    fun changedLists(other: DropdownBox): List<KProperty1<DropdownBox, Array<String>?>> =
+        // Null matches only null, and a non-null array needs a non-null partner with equal length
+        // and equal elements in order. For example, separate ["a","b"] arrays match, but ["a","b"]
+        // and ["b","a"] do not.
+        ALL_LISTS.filterNot { it.get(this).contentEquals(it.get(other)) }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // If both references point to the same instance, the eleven field checks are skipped.
@@ -31,60 +47,11 @@
         // also fails here, because other?.javaClass is null.
         if (javaClass != other?.javaClass) return false
 
-        // After the class check this cast cannot fail, and it lets the fields of other be read
-        // directly.
+        // After the class check this cast cannot fail, and it lets other be passed on.
         other as DropdownBox
 
-        // Each block follows the same rule: null matches only null, and a non-null array needs a
-        // non-null partner with equal length and equal elements in order. For example, separate
-        // ["a","b"] arrays match, but ["a","b"] and ["b","a"] do not.
-        if (sexList != null) {
-            if (other.sexList == null) return false
-            if (!sexList.contentEquals(other.sexList)) return false
-        } else if (other.sexList != null) return false
-        if (educationList != null) {
-            if (other.educationList == null) return false
-            if (!educationList.contentEquals(other.educationList)) return false
-        } else if (other.educationList != null) return false
-        if (marriageList != null) {
-            if (other.marriageList == null) return false
-            if (!marriageList.contentEquals(other.marriageList)) return false
-        } else if (other.marriageList != null) return false
-        if (unitnatureList != null) {
-            if (other.unitnatureList == null) return false
-            if (!unitnatureList.contentEquals(other.unitnatureList)) return false
-        } else if (other.unitnatureList != null) return false
-        if (tradeList != null) {
-            if (other.tradeList == null) return false
-            if (!tradeList.contentEquals(other.tradeList)) return false
-        } else if (other.tradeList != null) return false
-        if (workinghoursList != null) {
-            if (other.workinghoursList == null) return false
-            if (!workinghoursList.contentEquals(other.workinghoursList)) return false
-        } else if (other.workinghoursList != null) return false
-        if (payperiodList != null) {
-            if (other.payperiodList == null) return false
-            if (!payperiodList.contentEquals(other.payperiodList)) return false
-        } else if (other.payperiodList != null) return false
-        if (monthlyincomeList != null) {
-            if (other.monthlyincomeList == null) return false
-            if (!monthlyincomeList.contentEquals(other.monthlyincomeList)) return false
-        } else if (other.monthlyincomeList != null) return false
-        if (establishmentList != null) {
-            if (other.establishmentList == null) return false
-            if (!establishmentList.contentEquals(other.establishmentList)) return false
-        } else if (other.establishmentList != null) return false
-        if (joblesscycleList != null) {
-            if (other.joblesscycleList == null) return false
-            if (!joblesscycleList.contentEquals(other.joblesscycleList)) return false
-        } else if (other.joblesscycleList != null) return false
-        if (positionList != null) {
-            if (other.positionList == null) return false
-            if (!positionList.contentEquals(other.positionList)) return false
-        } else if (other.positionList != null) return false
-
-        // This line is reached only after all eleven pairs have matched.
-        return true
+        // Two boxes are equal when no list differs, so equals and changedLists cannot disagree.
+        return changedLists(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -105,4 +72,16 @@
         // The hash uses the same content-based view as equals, which keeps the two consistent.
         return result
     }
+
+    companion object {
+        // Every list in constructor order. A property reference both identifies a list to the
+        // caller and reads it from either box.
+        private val ALL_LISTS = listOf(
+            DropdownBox::sexList, DropdownBox::educationList, DropdownBox::marriageList,
+            DropdownBox::unitnatureList, DropdownBox::tradeList, DropdownBox::workinghoursList,
+            DropdownBox::payperiodList, DropdownBox::monthlyincomeList,
+            DropdownBox::establishmentList, DropdownBox::joblesscycleList,
+            DropdownBox::positionList,
+        )
+    }
 }
